The font dialog test only covers the case where no Arabic font has been stored yet, so entry 0 (Alqalam) is the highlighted one. Nothing checks that an already chosen font is the one marked when the dialog reopens, or that only one entry is marked. A user who reopens the dialog should see their current font highlighted, so this needs a test.

The font test opens the appearance screen and clicks `pref_arabic_font`. It finds the dialog by the tag "android.support.v7.preference.PreferenceFragment.DIALOG" and reads the `R.id.arabic_fonts` container. It then checks that child 0 is drawn in `R.color.selectedArabicFontForeground`, and it does this with nothing stored under `pref_arabic_font`. That proves the default highlight and nothing more. If the dialog ignored the stored value and always marked entry 0, the test would still pass. It would also still pass if the dialog marked the stored entry without clearing entry 0. Both mistakes would mislead a user who reopens the dialog to check which font is active.

I want a second case that stores a font first. It should check that this font's entry carries the selected colour and that it is the only entry that does. Checking just the one entry is not enough to catch a leftover highlight. So the new test counts every child whose current text colour equals the selected colour and expects exactly one. The earlier test already ties `R.font.pdms_saleem_quran_font` to child 2, so that pairing is the natural stored value. I write it with `commit()`, as the reset test does, so it is in place before the dialog is built. The dialog is created on the click, so it probably reads the preference at that point and not when the activity was created. The test depends on that, and it is the behaviour a user would expect.

To open the dialog I add a small helper next to `preferences()`. It clicks the font preference on the appearance screen and returns the dialog fragment found by tag through `screen().getParentFragmentManager()`. `screen()` already idles the main looper, so the dialog has been added by the time the lookup runs. I leave the existing font test as it is, because rewriting it is not part of adding this case and all of its checks stay as they are. It could use the helper later. I use `assertEquals` on a count, not `assertNotEquals`, so no new import is needed.

Take the stored value `R.font.pdms_saleem_quran_font` as an example. With today's lines nothing runs for this case. With the new test, the ten entries are listed, child 2 has the selected foreground and the count of selected-coloured entries is 1, so child 0 no longer matches. If the dialog fell back to marking Alqalam whenever a font is stored, child 2 would fail the colour check. If it marked both entries, the count would be 2 and the test would fail.

Edge cases: each test runs on a new instance with a freshly built activity, so the stored value has to be written inside the test. The count check also holds if the list ever grows, and the test asserts the 10 entries as the existing test does.

@@ -66,6 +66,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private DialogFragment fontDialog() {
+        // screen() idles before the lookup, so the dialog queued by the click has been added to
+        // the manager that holds the appearance screen.
+        appearance().findPreference("pref_arabic_font").performClick();
+        return (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+    }
+
     @Test
     public void theMainScreenOpensTheAppearanceScreenOnTheBackStack() {
         assertTrue(screen() instanceof SettingsActivity.PreferenceMainDuaulMasnoonFragment);
@@ -101,6 +108,24 @@
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertEquals(R.font.pdms_saleem_quran_font, preferences().getInt("pref_arabic_font", 0));
         assertSame(FontManager.getPdmsSaleemFont(), FontManager.getTypeface(Language.LANGUAGE_ARABIC));
+    }
+
+    @Test
+    public void theFontDialogMarksOnlyTheStoredFontAsSelected() {
+        // The stored font is committed before the dialog is opened, so the dialog is built with it.
+        preferences().edit().putInt("pref_arabic_font", R.font.pdms_saleem_quran_font).commit();
+        ViewGroup fonts = fontDialog().getDialog().findViewById(R.id.arabic_fonts);
+        int selectedColour = ContextCompat.getColor(settings, R.color.selectedArabicFontForeground);
+        assertEquals(10, fonts.getChildCount());
+        assertEquals(selectedColour, ((TextView) fonts.getChildAt(2)).getCurrentTextColor());
+        // Exactly one entry carries the selected colour, so Alqalam at entry 0 is no longer marked.
+        int selectedEntries = 0;
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            if (((TextView) fonts.getChildAt(i)).getCurrentTextColor() == selectedColour) {
+                selectedEntries++;
+            }
+        }
+        assertEquals(1, selectedEntries);
     }
 
     @Test
